Search record work on the search screen has no guaranteed order. Saving a keyword and then clearing the history starts two independent background operations, so the cleared keyword can still end up stored. A slow read can also put an outdated list back on screen after a newer one.

Reads, saves and clears should take effect in the order in which the screen requests them, and the list shown at the end should match what is stored. When several requests overlap, the screen should receive only the final list, not the superseded ones. The existing public functions should stay as they are.

The three functions that touch stored search records each start their own coroutine with `viewModelScope.launch(Dispatchers.IO)`. Nothing connects these coroutines, so the order in which the screen calls the functions says nothing about the order in which the repository is reached. The IO dispatcher has many threads, and two coroutines launched one after the other can run side by side or in reverse.

The first consequence concerns the stored data. Suppose the history holds only "shoes", and `saveSearchRecord("bag")` is followed directly by `deleteAllSearchRecord()`. Under the present lines the clear may reach the repository first and the save second. The store then holds "bag", and the reload shows a list with "bag" in it, although the last thing the user asked for was an empty history.

The second consequence concerns only the display. `loadSearchRecord` queries the repository and then calls `postValue`, with no check that its result is still current. A load can read a list containing "shoes" and be held up before it posts. Meanwhile a clear finishes, and its own reload posts an empty list. The first load then posts "shoes", so the screen shows a record that no longer exists. The reloads after a save or a clear have the same weakness, because each of them launches yet another independent coroutine.

I want one queue for all three kinds of work, and a coroutine `Mutex` gives me that with little machinery. Its lock is fair, meaning that waiting coroutines get it in the order in which they asked. Fairness alone is not enough, however. If I kept launching on `Dispatchers.IO` and took the lock there, the threads would still race to ask for it. So the coroutine has to start on the main dispatcher, which `viewModelScope` uses by default, request the lock there, and switch to IO only for the repository call. Calls made on the main thread then queue in call order.

I considered cancelling the previous job, as `getRecommendKeywordList` probably does for suggestions through `lastJob`. That suits a request whose answer is no longer wanted, but it does not suit a write: cancelling a save because a load follows would lose the keyword. A channel with a single consumer coroutine would also give the right order. It would need a type for the kinds of work and a consumer that lives as long as the view model, which is more than this problem requires.

The reload has to belong to the same piece of work as the write. Today the save and the clear switch to `Dispatchers.Main` and call `loadSearchRecord`, which launches again. If I kept that call, the reload would join the end of the queue as separate work. Instead, `changeSearchRecord` performs the write, calls `pageView?.showContent()` and publishes the list while it still holds the lock. This keeps the `showContent` call that follows every write today, and it still happens on the main thread.

Order alone would still show intermediate lists: with a save and a clear queued, the screen would briefly get the list with "bag" before the empty one. I therefore count the work that waits for the lock in `waitingRecordWork`. `publishSearchRecord` returns before querying when something already waits, because that later work will publish a newer list itself. It checks the count again after the query, since the query suspends and a new request can arrive in the meantime. The counter changes only inside coroutines on the main dispatcher, so it needs no atomic type.

With the new lines, the first example runs as follows. The save takes the lock, and the clear waits, so `waitingRecordWork` is 1. After "bag" is written, `publishSearchRecord` sees the 1 and returns without a query. The clear then gets the lock, the count drops to 0, the records are deleted, and the query result, an empty list, is published. In the second example the load returns its list with "shoes" while the clear waits, so that list is dropped and only the empty one reaches `searchRecordLiveData`.

Publishing now happens on the main thread, so I can assign `value` directly rather than use `postValue`. An observer that reacts by requesting another load cannot deadlock: the request launches a new coroutine, and that coroutine suspends on the lock instead of blocking the thread. The work already running then completes and releases the lock.

Failures and cancellation need some thought. If a repository call throws, `withLock` releases the lock and the exception leaves the launched coroutine uncaught, as it would today. If the view model is cleared, all queued work is cancelled together, so a counter that never drops back to 0 does no harm. One difference remains: a save that is still waiting behind slower work at that moment is not written, whereas today it would probably have started already. Local record operations are probably short, so I accept that in exchange for a reliable order.

For callers, the names and parameters of the three public functions do not change, so `SearchActivity`, which uses this class as its view model, needs no adjustment. `loadSearchRecord` still calls `showContent` immediately, and the check for an empty keyword before a save stays in place. What an observer can notice is fewer emissions when requests overlap, and that is the intention. The comment at the top of the file describes the old write-then-reload path, so it has to describe the queue instead.

A test should use a repository whose operations can be held and released by hand; how best to supply one still has to be checked against the base class. It should request a save and then a clear, release them, and assert that the save reaches the repository first and that the only published list is empty. A second case should hold a query, request a clear, and assert that the held list is never published. A third should make a single load and a single save and expect one list from each, so that the skipping logic cannot swallow the last result.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen: loadData reads stored search records and requests hot-word page data,
- * publishing each to LiveData that the screen observes. Saving or clearing records writes on the
- * IO dispatcher, then reloads the record list from Main. Suggestion requests cancel the previous
+ * publishing each to LiveData that the screen observes. Record reads, saves and clears run one at
+ * a time, in the order in which they were requested. Their storage access is on the IO dispatcher,
+ * and the record list is published from Main once no newer record work waits.
+ * Suggestion requests cancel the previous
  * one while it is still active. The dynamic-URL lookup either opens a link or falls back to a
  * goods search on the page view.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchViewModel : BaseViewModel<SearchActivity, SearchRepository>() {
@@ -27,6 +31,17 @@
      * Holds the latest suggestion request so a newer keyword can cancel it.
      */
     private var lastJob: Job? = null
+
+    /**
+     * Held while one piece of search record work runs. Waiting work gets the lock in the order in
+     * which it asked for it.
+     */
+    private val recordMutex = Mutex()
+
+    /**
+     * Number of pieces of search record work that wait for [recordMutex]. Only used on Main.
+     */
+    private var waitingRecordWork = 0
 
     val searchRecordLiveData = MutableLiveData<List<SearchRecord>>()
 
@@ -66,9 +81,8 @@
      */
     fun loadSearchRecord() {
         pageView?.showContent()
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = repository.querySearchRecordList()
-            searchRecordLiveData.postValue(list)
+        enqueueRecordWork {
+            publishSearchRecord()
         }
     }
 
@@ -80,22 +94,14 @@
             return
         }
         // 插入数据库异步操作
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSearchRecord {
             repository.saveSearchRecord(keyword)
-
-            // 主线程刷新页面
-            withContext(Dispatchers.Main) {
-                loadSearchRecord()
-            }
         }
     }
 
     fun deleteAllSearchRecord() {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSearchRecord {
             repository.deleteAllSearchRecord()
-            withContext(Dispatchers.Main) {
-                loadSearchRecord()
-            }
         }
     }
 
@@ -129,4 +135,49 @@
         }, loadingStyle = LoadingStyle.STYLE_DIALOG)
     }
 
+    /**
+     * Queues a [write] to the stored search records and publishes the resulting list.
+     */
+    private fun changeSearchRecord(write: suspend () -> Unit) {
+        enqueueRecordWork {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+            // 主线程刷新页面
+            pageView?.showContent()
+            publishSearchRecord()
+        }
+    }
+
+    /**
+     * Runs [work] on Main after all search record work that was requested before it.
+     */
+    private fun enqueueRecordWork(work: suspend () -> Unit) {
+        // The lock is requested on Main, not on IO, so that the order of the calls is kept.
+        viewModelScope.launch {
+            waitingRecordWork++
+            recordMutex.withLock {
+                waitingRecordWork--
+                work()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list and publishes it, unless newer work waits that will publish its own.
+     * Must be called from work passed to [enqueueRecordWork].
+     */
+    private suspend fun publishSearchRecord() {
+        if (waitingRecordWork > 0) {
+            return
+        }
+        val list = withContext(Dispatchers.IO) {
+            repository.querySearchRecordList()
+        }
+        // Newer work may have been requested while the query was running.
+        if (waitingRecordWork == 0) {
+            searchRecordLiveData.value = list
+        }
+    }
+
 }
